The share-board tests only cover cases where the user picks an entry from the board. Nothing checks what happens when the user backs out of the board without choosing, either by dismissing it or by cancelling it. In that case the record should not be shared: no new toast, no new screen. We want cases for both ways of leaving the board.

There is a second weakness. Every test fetches the latest alert dialog and trusts that it is the board. If clicking the share image ever stops showing it, the failure is a confusing null or cast error instead of a clear message.

Today `openShareBoard` signs in, records one set through the `RecordSupport` helpers and clicks `img_share` on the `ShowRecordActivity` that the picker started. Each test then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks an entry. The first test clicks entry 0 and expects the toast "分享成功". The second checks that there are 5 entries, that index 4 reads "分享到动态", and that clicking it starts `AddMomentActivity` and leaves a share view on `MyApplication`. Both tests exercise a choice. The third thing a user can do with the board, leave it without choosing, is not covered.

That gap matters because a share listener can easily be wired to a dismiss or cancel callback by mistake. It could then report success or open the moment screen when the user only closed the board. I want two cases. One calls `dismiss()` on the board and the other calls `cancel()`. They are different paths: `cancel()` goes through the cancel listener before dismissing, and a plain `dismiss()` does not. Both cases should end with the board gone, no new toast and no activity started from the record screen.

The second weakness is the bare cast. If `img_share` stopped showing a dialog, `getLatestAlertDialog()` would return null. The first test would then fail inside `shadowOf(board)` and the second inside `board.getListView()`, and neither failure says what went wrong. I will put the lookup in one small helper, `latestBoard()`. It asserts with a message that a dialog exists, asserts that it is showing, then returns it. The two existing tests use it instead of the cast. This only sharpens them: each still casts the same dialog and makes the same checks afterwards. The helper takes no arguments because it reads the latest dialog, just as the tests do now.

I also considered clicking every entry from 0 to 3 and expecting "分享成功" for each. The comment only says that entry 0 is an outside share target, so I would be guessing what entries 1 to 3 do. The dismissal paths need no such guess: leaving a dialog without choosing should never count as a share.

I need a reliable way to show that nothing new happened. For toasts I will not use `getTextOfLatestToast()`. The record flow may well have shown its own toast already, so "latest" could be stale text rather than null. Instead I count with `ShadowToast.shownToastCount()` before and after the dismissal. Before counting, the helper idles the main looper for the same five seconds the other tests use, so that work posted while opening the board cannot be counted after the dismissal by mistake. After the dismissal it idles five seconds again and compares the two counts.

For activities, the second test shows that the next started activity on `shown` is the moment screen after a click. So the click on `img_share` probably starts nothing itself. To be safe, the helper drains `getNextStartedActivity()` until it returns null before dismissing. Afterwards, `assertNull` on the next started activity then checks only what the dismissal caused.

I will not assert that `MyApplication.getAppInstance().getShareView()` is null after dismissal. The share view might be set when the board opens rather than when the app's own entry is clicked, and the present lines do not settle that. Asserting it would pin down something I cannot justify. The started-activity check already covers the visible effect of the app's own entry.

Here is an example. For mobile "13050000033", if the board is shown and then dismissed, the current tests say nothing. With the new case, `isShowing()` must be false, the toast count must equal its value before the dismissal (for instance 1 if the flow toasted once and 1 again afterwards), and the next started activity must be null. If a dismiss listener wrongly toasted "分享成功", the count would become 2 and the test would fail. For the existing first test, if `img_share` did nothing, the current code fails with a null pointer in `shadowOf`. Under the helper it fails with "clicking the share image shows no board".

Beyond the helper and the two tests, a few supporting changes are needed. The imports need `assertFalse`, `assertNull` and `assertTrue`. The class comment says that each test clicks an entry on the board, which is no longer true, so I will reword it to mention the dismissal cases. The new tests use fresh mobile numbers, "13050000033" and "13050000034", following the existing pattern, so that each signs in as its own user. Both get storage permission from `setUp` like the others. That is harmless, and it makes sure a missing permission cannot be the reason nothing is shared.

@@ -2,8 +2,9 @@
  * Robolectric tests, run under AppRunner, for sharing a saved training record. `openShareBoard`
  * signs in with a mobile number and records one set through the `RecordSupport` helpers. It then
  * takes the `ShowRecordActivity` that the picker started and clicks its share image, which shows
- * the share board as the latest AlertDialog. Each test clicks an entry on that board, then
- * advances the main looper five seconds so that posted work finishes before the asserts run.
+ * the share board as the latest AlertDialog. Most tests click an entry on that board; the others
+ * leave it by dismissing or cancelling it. Each then advances the main looper five seconds so
+ * that posted work finishes before the asserts run.
  */
 package com.zallerix.vi.home;
 
@@ -33,7 +34,10 @@
 import static com.zallerix.vi.home.RecordSupport.pickStrength;
 import static com.zallerix.vi.home.RecordSupport.writeSets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -60,10 +64,35 @@
         return shown;
     }
 
+    /** Returns the share board that the last click on the share image left showing. */
+    private static AlertDialog latestBoard() {
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the share image shows no board", board);
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /**
+     * Leaves the board without choosing an entry, through `leave`, and checks that this shares
+     * nothing: the board closes, no further toast appears and the record screen starts nothing.
+     */
+    private static void assertLeavingSharesNothing(ShowRecordActivity shown, AlertDialog board, Runnable leave) {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Drops activities started before the board was left.
+        }
+        leave.run();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(board.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
     @Test
     public void sharingARecordReachesTheShareListener() throws Exception {
         openShareBoard("13050000031");
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = latestBoard();
         // Entry 0 is an outside share target; success is judged only by the toast that the share
         // listener leaves.
         shadowOf(board).clickOnItem(0);
@@ -76,7 +105,7 @@
     @Test
     public void theBoardsOwnButtonIsLabelledAndOpensANewMomentWithTheRecord() throws Exception {
         ShowRecordActivity shown = openShareBoard("13050000032");
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = latestBoard();
         ListAdapter entries = board.getListView().getAdapter();
         // The board lists five entries, and index 4 is the app's own entry, whose label is checked
         // before it is clicked.
@@ -89,4 +118,29 @@
         // application instance for the new moment to use.
         assertNotNull(MyApplication.getAppInstance().getShareView());
     }
+
+    @Test
+    public void dismissingTheBoardWithoutChoosingSharesNothing() throws Exception {
+        ShowRecordActivity shown = openShareBoard("13050000033");
+        final AlertDialog board = latestBoard();
+        assertLeavingSharesNothing(shown, board, new Runnable() {
+            @Override
+            public void run() {
+                board.dismiss();
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheBoardWithoutChoosingSharesNothing() throws Exception {
+        ShowRecordActivity shown = openShareBoard("13050000034");
+        final AlertDialog board = latestBoard();
+        // Cancelling runs the board's cancel listener before it closes, unlike a plain dismissal.
+        assertLeavingSharesNothing(shown, board, new Runnable() {
+            @Override
+            public void run() {
+                board.cancel();
+            }
+        });
+    }
 }
